The HSK level screen builds its six tiles with six near-identical lines. It then decides whether each tile gets a trash action by comparing the rendered subtitle text with "0%". The tile-position-to-level arithmetic is spelled out separately in the selection handler, the delete message, the delete call and the subtitle refresh. The result handler also contains two calls whose results are thrown away. Please simplify this so the level list, progress percentage and position mapping each live in one place. Titles, subtitles, trash visibility, dialog text and returned extras must stay exactly as they are today.

Right now the screen builds its grid from six hand-written calls that add a GridOption for "HSK 1" through "HSK 6". Each call passes the matching literal level to getSubtitle. A second loop then walks the finished list and turns on the trash action for every option whose subtitle is not the string "0%", but only when allowDelete is set. So the number of levels is written out six times. The title and the level passed to getSubtitle must be kept in step by hand. The delete decision comes from reading back a formatted string instead of the number it was formatted from.

That string test only works because getSubtitle happens to render a zero percentage as exactly "0%". If the subtitle format ever changed, say with a space before the sign or a localized number, the comparison would quietly start showing the trash action on every tile. The comment above the test already has to explain this coupling. I want the decision to rest on the integer percentage itself. I also want the level range to be written once.

The percentage logic inside getSubtitle is sound, and I keep its arithmetic as it is. It reads getLevelRecordsProgress and getLevelRecordsSize for the level. If the size is positive, it divides levelLearned * 100 by levelSize * Constants.CORRECT_CNT_LEVEL in integer arithmetic and hands the result to Math.round. Then it appends "%". I split this into getProgressPercents, which returns the int and keeps the existing comment about truncation and empty levels, and formatPercents, which only appends the sign. getSubtitle stays as a thin composition of the two. The delete handler still uses it to recompute a tile's text after clearing progress.

I deliberately leave the Math.round call and the integer division alone. Dropping the round would give the same value for any realistic count, but it is not what this refactor is for. Changing how the percentage is computed would be a separate decision about rounding.

With the percentage available as a number, the grid construction becomes one loop from 1 to a private constant holding the level count, 6. Each pass computes the percentage once, builds the option with the title "HSK " plus the level and the formatted subtitle, and sets the trash flag when allowDelete is true and the percentage is above zero. This also removes the second loop entirely. In the old code the trash flags were set after all six options were in the list. Now each flag is set just before its option is added. The adapter is only created after the loop, so the adapter still sees the same six options, in the same order, with the same flags.

The two tests are equivalent in every case, and a couple of examples show why. Take a level with progress 150, 150 records and a CORRECT_CNT_LEVEL of 5, which is the example the existing comment uses. The old code computes 15000 / 750 = 20, formats "20%", sees that it is not "0%", and shows the trash action if allowDelete is set. The new code computes the same 20, formats the same "20%", sees 20 > 0, and shows it too. Now take a level with progress 3 on the same 150 records: 300 / 750 truncates to 0. The old code produces "0%", matches the string and hides the trash action. The new code gets 0, formats "0%", and 0 > 0 is false, so it hides it as well. An empty level skips the division in both versions and reports 0 and "0%" with no trash action.

Since getSubtitle produced "0%" exactly when the integer was 0, "not equal to 0%" and "greater than zero" select the same tiles. The only difference would be a negative percentage. That would need negative progress from the database, which is probably impossible. Even then, the old code would have offered to delete a negative-showing level, while the new one would not. I accept that as the more sensible reading and do not expect it to arise. I rewrite the comment above the loop so it talks about progress above 0% rather than comparing against getSubtitle's text.

The second duplication is the mapping from tile position to level. The selection handler writes position + 1 for the "hskLevel" extra. The delete handler writes position + 1 three more times: in the confirmation message, in the deleteProgress call and in the getSubtitle refresh. Each of these relies on the grid having been filled in level order, which only the selection handler's comment mentions. I add a small private getLevelForPosition and use it in both handlers. In the delete handler I compute the level once, into a final local before the dialog is built, so the anonymous listener can capture it. The adapter.getItem calls still take the raw position, because they index the adapter, not a level.

The message text does not change. It still reads "Are you sure that you want to delete all progres for HSK Level " followed by String.valueOf of the level and "?", including the existing misspelling. Fixing that would change user-visible text, and this task is not about wording. The "hskLevel" extra still carries position + 1, so tapping the third tile still returns 3, both to callers that finish immediately and through LearningModeActivity.

Inside the positive button's listener the code checks that which equals DialogInterface.BUTTON_POSITIVE before acting. A listener registered through setPositiveButton is only ever called for that button, so the check is always true. It just adds a level of nesting around the delete, refresh and dismiss. I drop it and keep the body as it was apart from using the level local, with the comment about recomputing the subtitle from the database rather than writing 0% directly. The negative button's listener is untouched.

In onActivityResult, the branch for a successful learning-mode result calls setResult with the returned data. It then calls data.hasExtra("hskLevel") and data.hasExtra("learningMode") and ignores both booleans before finishing. Those two calls do nothing, and a reader could easily mistake them for validation. I remove them. The condition, setResult and finish stay, so a cancel still leaves the screen open and a success is still relayed unchanged. MainActivity and MyListSelectionActivity both launch this activity and read its result. They get the same intent back, because the data object passed to setResult is untouched.

Nothing outside this class needs to change. The intent extras read in onCreate are the same, the layout and adapter usage are the same, and no public or protected member is renamed. getSubtitle keeps its name and signature even though it is private, because the delete handler still relies on it.

A test for this screen should pin down the subtitle of each of the six tiles for a few database states. It should check the trash flag for allowDelete true and false across a level with real progress, a level whose progress truncates to 0%, and an empty level. It should check that tile positions 0 through 5 return hskLevel 1 through 6, and that confirming a delete on position 2 clears level 3 and resets that tile's subtitle and trash flag.

@@ -43,6 +43,9 @@
 	/** true to show the pinyin option in learning mode selection. */
 	private boolean tonesEnabled = false;
 	
+	/** The number of HSK levels shown in the grid. */
+	private static final int HSK_LEVEL_COUNT = 6;
+	
 	/** On pause. */
 	@Override
 	protected void onPause() {
@@ -88,20 +91,16 @@
 		levelGrid = (GridView)findViewById(R.id.hskLevelGrid);		
 		List<GridOption> options = new ArrayList<GridOption>();
 		
-		options.add(new GridOption(null, "HSK 1", getSubtitle(1)));
-		options.add(new GridOption(null, "HSK 2", getSubtitle(2)));
-		options.add(new GridOption(null, "HSK 3", getSubtitle(3)));
-		options.add(new GridOption(null, "HSK 4", getSubtitle(4)));
-		options.add(new GridOption(null, "HSK 5", getSubtitle(5)));
-		options.add(new GridOption(null, "HSK 6", getSubtitle(6)));
-		
-		
-		for(GridOption option : options) {
-			// The test compares against getSubtitle's text, so a level whose progress truncates to
-			// 0% gets no trash action even if it has some progress.
-			if (!option.getSubtitle().equals("0%") && allowDelete) {
+		// Levels are added in order, so the tile at a position shows getLevelForPosition(position).
+		// The trash action needs progress above 0%, so a level whose progress truncates to 0% gets
+		// no trash action even if it has some progress.
+		for (int level = 1; level <= HSK_LEVEL_COUNT; level++) {
+			int percents = getProgressPercents(level);
+			GridOption option = new GridOption(null, "HSK " + level, formatPercents(percents));
+			if (allowDelete && percents > 0) {
 				option.setTrashShown(true);
 			}
+			options.add(option);
 		}
 		
 		GridOptionAdapter adapter = new GridOptionAdapter(this, R.layout.tile_item, options, this);
@@ -112,7 +111,7 @@
 	}
 	
 	/** Gets the HSK level progress in percents. */
-	private String getSubtitle(int hskLevel) {
+	private int getProgressPercents(int hskLevel) {
 		// Progress is measured against the maximum possible, which is every record in the level at
 		// the learned count: with progress 150, 150 records and a level of 5, 15000 / 750 gives
 		// 20%. The division is between ints, so it truncates before Math.round sees it, and an
@@ -124,7 +123,22 @@
 		if (levelSize > 0) {
 			percents = (Math.round((levelLearned * 100) / (levelSize * Constants.CORRECT_CNT_LEVEL)));
 		}
+		return percents;
+	}
+	
+	/** Formats a progress percentage as a tile subtitle. */
+	private String formatPercents(int percents) {
 		return String.valueOf(percents) + "%";
+	}
+	
+	/** Gets the HSK level progress subtitle. */
+	private String getSubtitle(int hskLevel) {
+		return formatPercents(getProgressPercents(hskLevel));
+	}
+	
+	/** Maps a grid tile position to its HSK level; tiles are added in level order. */
+	private int getLevelForPosition(int position) {
+		return position + 1;
 	}
 	
 	/** On a level is selected. */
@@ -132,9 +146,7 @@
 	public void onOptionSelected(int position, GridOption option) {		
 		//return the option selected
 		Intent intent = new Intent();
-		// Tile index 0..5 maps to level 1..6, which relies on the options being added in level
-		// order.
-		intent.putExtra("hskLevel", (position + 1));
+		intent.putExtra("hskLevel", getLevelForPosition(position));
 		//finish immediately
 		if (!learningModeSelection) {
 			setResult(Activity.RESULT_OK, intent);
@@ -155,8 +167,6 @@
 		// screen closes; a cancel leaves it open for another choice.
 		if (Constants.REQUEST_LEARNING_MODE_CODE == requestCode && resultCode ==  Activity.RESULT_OK) {
 			setResult(Activity.RESULT_OK, data);
-			data.hasExtra("hskLevel");
-			data.hasExtra("learningMode");
 			finish();
 		}
 	}
@@ -165,23 +175,22 @@
 	@Override
 	public void onDeleteProgress(final int position, GridOption option) {
 		if (hskdb != null) {
+			final int hskLevel = getLevelForPosition(position);
 			new AlertDialog.Builder(this)
 			.setTitle("Delete progress")
-			.setMessage("Are you sure that you want to delete all progres for HSK Level " + String.valueOf(position + 1) + "?")
+			.setMessage("Are you sure that you want to delete all progres for HSK Level " + String.valueOf(hskLevel) + "?")
 			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if (which == DialogInterface.BUTTON_POSITIVE) {						
-						// After deleting, the subtitle is recomputed from the database rather than
-						// set to 0%, the trash icon is hidden, and the grid is redrawn.
-						hskdb.deleteProgress(position + 1);
-						GridOptionAdapter adapter = ((GridOptionAdapter)levelGrid.getAdapter());
-						adapter.getItem(position).setSubtitle(getSubtitle(position + 1));
-						adapter.getItem(position).setTrashShown(false);
-						adapter.notifyDataSetChanged();
-						dialog.dismiss();
-					}			
-				}					
+					// After deleting, the subtitle is recomputed from the database rather than
+					// set to 0%, the trash icon is hidden, and the grid is redrawn.
+					hskdb.deleteProgress(hskLevel);
+					GridOptionAdapter adapter = ((GridOptionAdapter)levelGrid.getAdapter());
+					adapter.getItem(position).setSubtitle(getSubtitle(hskLevel));
+					adapter.getItem(position).setTrashShown(false);
+					adapter.notifyDataSetChanged();
+					dialog.dismiss();
+				}
 			})
 			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 				@Override
